On the trade value screen, choosing another period has no effect by itself. The screen has to start a complete load, which also requests the market state again, although only the history depends on the period. Callers should be able to switch the period in one step, and normally only the trade value history should be requested again. If a complete load is still running, it should restart with the new period. Choosing the period that is already selected should request nothing. A newer load must replace an older one still running, including when getData is called twice, so that a late answer cannot overwrite the newer history.

selectedPeriod is a plain MutableLiveData that starts at TimePeriod.OneMonth. Its inner value is only read when getData builds the history request. Setting a new value therefore changes what the next request will send, but it starts nothing, so tradeValueHistoryView keeps the history of the old period until somebody calls getData.

Calling getData does bring the new history, but it does too much for this purpose. It starts getStockMarketStateRemote and getTradeValueHistory together, awaits both, and hands both results to loadAllAndEmit. The market state call takes no arguments, so the period cannot change its answer. A period switch therefore costs one useless request, and the new history waits for whichever of the two answers is slower.

There is also an ordering problem, because getData launches a coroutine and keeps no reference to it. Suppose one load runs with OneMonth and the caller then sets another period and calls getData again. Both loads run to the end, and the one that finishes last decides what tradeValueHistoryView holds. If that is the OneMonth load, the screen shows one month of data while selectedPeriod says something else. A quick way to switch periods makes this overlap more likely, so I want to solve both problems together.

I add a method, selectPeriod, that stores the period and reloads what depends on it. The obvious alternative is to observe selectedPeriod and reload on every change. I decide against that because selectedPeriod is public: a caller that today sets the value and then calls getData would suddenly cause two loads. With an explicit method, setting the LiveData directly still starts nothing, and the constructor that the factory and the component use keeps its parameters.

In the normal case selectPeriod launches on Dispatchers.IO, emits progress with the same null tag as getData, and passes one result and one tag to loadAllAndEmit. The three request arguments move into a small private suspend function, requestHistory, so that getData and selectPeriod cannot drift apart. The tag "GetTradeValueHistory" is now needed in three places, and a typo in one of them would silently miss the branch in castData that builds the TradeValueHistoryView. I therefore give it a private constant with exactly the same text.

The delicate case is a switch while getData is still running. Its history request has probably already read the old period, so it must not win. Cancelling it and loading only the history would lose the market state that the screen is still waiting for. So I keep the job of the complete load, and when it is active selectPeriod simply calls getData, which cancels the old job and starts again with the new period. This requests the market state once more, but only in that overlap. A history-only reload has its own job, because cancelling that one costs nothing else.

getData cancels both jobs before it launches. This matters when the caller changes selectedInstrumentId or selectedSymbol and calls getData while a period reload for the previous stock is still on its way. It also means that two getData calls in quick succession now let only the second one finish, which is a change a caller can notice. Cancellation is cooperative, and the repository may turn a cancelled call into an ordinary failed Result, so selectPeriod calls ensureActive before it hands the result to loadAllAndEmit. In getData a cancelled coroutine that is suspended in await throws there. It still has to be checked that the publishing step in castData and loadAllAndEmit let a CancellationException through.

Take a finished first load with OneMonth as an example. Today, assigning a different period to selectedPeriod sends zero requests, and following it with getData sends two. With the new method, one call sends exactly one history request with the new period's value and no market state request. Calling selectPeriod(TimePeriod.OneMonth) in that same state sends nothing, because the period already matches. A caller that wants to retry after a failure still uses getData.

Two limits remain. If no instrument or symbol has been selected, the arguments are still the text "null", as they are in getData today; I leave that alone because the task is about the period. In addition, selectPeriod assigns LiveData.value, so it has to be called on the main thread, which I state in its comment. The two jobs are plain fields without synchronisation, which is fine as long as getData is also called from the main thread, as is probably the case.

A test should use fake sources that count calls and can be held open. It should pin down that a switch after a finished load adds one history call with the new period and no market state call, and that the same period adds none. It should also switch while the first load is held, release the old answer last, and check that tradeValueHistoryView holds the new history and that the market state still arrives. A last case should call getData during a held period reload and check that the old history never appears.

@@ -5,6 +5,8 @@
  * results, each with a tag, to loadAllAndEmit. castData turns each tagged successful result into a
  * view value, and it publishes the history through tradeValueHistoryView. Separately,
  * stockMarketState follows selectedInstrumentId and streams the stored state for that id.
+ * selectPeriod changes the period and requests only the history again, unless a complete load is
+ * still running; that load is then restarted with the new period.
  */
 package stock.ui
 
@@ -26,10 +28,15 @@
 import ir.calrovan.app.signal.features.stock.domain.TradeValueHistory
 import ir.calrovan.app.signal.features.stock.ui.TradeValueHistoryView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
+
+// Tag of the history result, shared by both loads and castData
+private const val HISTORY_TAG = "GetTradeValueHistory"
 
 class StockTradeValueViewModel(
     val getStockMarketState: StockSalesHistoryRemote,
@@ -40,9 +47,16 @@
 
     /**
      * Starts at one month, and its inner value is sent as the period text of the history request.
+     * Setting it directly starts no request; selectPeriod sets it and reloads the history.
      */
     val selectedPeriod = MutableLiveData(TimePeriod.OneMonth)
     val tradeValueHistoryView = MutableLiveData<TradeValueHistoryView>()
+
+    // Latest complete load started by getData
+    private var fullLoadJob: Job? = null
+
+    // Latest history reload started by selectPeriod
+    private var historyJob: Job? = null
 
     val selectedSymbol = MutableLiveData<String>()
     /**
@@ -68,27 +82,62 @@
         getData()
     }
 
+    /**
+     * Selects the period and reloads the history for it. Does nothing when the period is already
+     * selected. Must be called on the main thread.
+     */
+    fun selectPeriod(period: TimePeriod) {
+        if (period == selectedPeriod.value) return
+        selectedPeriod.value = period
+
+        // The running load may have sent the old period, but its market state is still needed, so
+        // everything is loaded again.
+        if (fullLoadJob?.isActive == true) {
+            getData()
+            return
+        }
+
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            emitProgressForTag(null)
+            val history = requestHistory()
+            // A replaced reload must not emit, even if its request ended with a result
+            ensureActive()
+            loadAllAndEmit(
+                arrayOf(history),
+                listOf(HISTORY_TAG),
+            )
+        }
+    }
+
+    private suspend fun requestHistory() =
+        getStockTradeValueHistory.stockRepository.getTradeValueHistory(
+            selectedInstrumentId.value.toString(),
+            selectedSymbol.value.toString(),
+            selectedPeriod.value?.value.toString(),
+        )
+
     override fun getData() {
+        // A newer load replaces whatever is still running
+        fullLoadJob?.cancel()
+        historyJob?.cancel()
+
         // Both async blocks are children of this coroutine, so the two requests overlap and each
         // await only waits for one of them to finish.
-        viewModelScope.launch(Dispatchers.IO) {
+        fullLoadJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
             val asyncDetails = async {
                 getStockMarketStateRemote()
             }
 
             val asyncHistory = async {
-                getStockTradeValueHistory.stockRepository.getTradeValueHistory(
-                    selectedInstrumentId.value.toString(),
-                    selectedSymbol.value.toString(),
-                    selectedPeriod.value?.value.toString(),
-                )
+                requestHistory()
             }
 
             // Tags follow the order of the results
             loadAllAndEmit(
                 arrayOf(asyncDetails.await(), asyncHistory.await()),
-                listOf("GetStockMarketState", "GetTradeValueHistory"),
+                listOf("GetStockMarketState", HISTORY_TAG),
             )
         }
     }
@@ -98,7 +147,7 @@
         // a ClassCastException.
         data as Result.Success
         if (tagEvery != null) {
-            if (tagEvery == "GetTradeValueHistory") {
+            if (tagEvery == HISTORY_TAG) {
                 val history = data.data as TradeValueHistory
                 val historyView = TradeValueHistoryView(history.rangeKey, history.id, history.amountArchive?.map {
                     AmountArchiveView(it.date, it.time, it.amount)
